Finding the remote dictionary server's address gives up too early. If the main dictionary synchronization task has a URL parameter that was left blank, the lookup returns that blank value, even when another task of the same kind holds a usable address. If that main task's record has no content, the lookup fails outright. We want a blank address treated as not configured, so the search moves on, still preferring the main task. When no task holds a usable address, the result should be null, never a blank string. Dictionary edits depend entirely on this lookup, so a half-filled setting should not break them.

The lookup in `getUrl` walks the stored settings twice. The first walk only considers a container whose uid is "dictionaries-synchronization-task", and the second only considers settings whose job class is `DictSynchronizationTask`. In both, the first data-map entry named URL ends the search, because the code returns `nv.getValue()` without looking at what the value is.

That is the cause of the problem. An entry that exists but is blank counts as a match, so the second walk, which is there to find a task stored under another uid, never gets its turn. The download overload of `processRequest` already treats a blank `url` argument as absent and calls `getUrl()` instead, so it is inconsistent that the fallback can itself answer with a blank string.

There is a second weak spot in the same place. The first walk checks `setCont != null` but then calls `getDataMap()` on `setCont.getEntity()` directly, so a main task container without an entity ends in a NullPointerException. The second walk skips such containers, and the comment there says they do not stop the lookup. Today that is only true if the first walk has survived them.

The smallest repair would be a blank check in each of the two inner loops plus an entity check in the first. I don't like that: the loops are near copies, and the entity guard already exists in only one of them, which is how this gap arose. I would rather have one walk with one guard and one place that reads the URL entry, so the rules cannot drift apart again.

Merging the walks must not change who wins. Today the main task beats any job-class match wherever it stands in the search results. So in the single walk a usable URL from the main uid is returned at once, while one found by job class is only remembered in `jobClassUrl` and returned after the loop. Once something is remembered, later job-class matches are skipped, which keeps the first of them in result order, as the second walk does now.

Take two settings in this order: the main task with URL set to two spaces, then a task under another uid with the right job class and URL "backup". The present lines return the two spaces from the first walk. With the new lines `findUrl` gives null for the main task, the loop continues, "backup" is remembered, and it is returned at the end.

Now reverse the order and fill both in: first the job-class task with "backup", then the main task with "primary". The present lines return "primary", because the first walk ignores the other task. The new lines remember "backup", go on, reach the main uid and return "primary". The result is the same, and this is the case most likely to break if someone later simplifies the loop into an early return.

Inside one data map the same rule applies: a blank URL entry followed by a filled one yields the filled one, where today the blank one wins. If every candidate is blank, the result becomes null instead of the blank string. Null is already a documented outcome when nothing matches, so I am not introducing a new kind of answer, but what `SynchronizationHelper.execute` does with null as opposed to a blank address still has to be checked. The value itself is returned as stored, without trimming, since the task does not ask for that.

One side effect is worth knowing. When a job-class task comes before the main one, its data map is now read even if the main task has a good URL; the present code leaves it alone in that case. A null data map would therefore matter slightly earlier than before. The present loops iterate the map without a null check, so it is probably never null, and I keep that assumption.

Callers need no adjustment. The synchronization task passes its own URL into the download overload, and another caller does the same and reads the dictionaries from the response; a non-blank argument still bypasses the lookup entirely. The signature of `getUrl` stays as it is. The comments do need care, though: the Javadoc speaks of two passes and of the first entry named URL, and both statements become false. The header and the remark in the download overload should also say that blank entries are passed over.

Tests should pin down a blank main task with a usable second task, both filled in either order, two filled job-class tasks where the first must win, a main container without an entity followed by a usable task, and all entries blank giving null. A data map with a blank and then a filled URL entry belongs there too. These need a storage that returns prepared settings in a known order, since the order is what separates a correct merge of the two walks from one that merely looks correct.

@@ -3,7 +3,8 @@
  * URL among the stored scheduled-task settings. Both processRequest overloads wrap their payload
  * in a SynchronizationRequest stamped with this application's id, an operation id and a fixed user
  * name. The download overload uses a URL from the caller when it is non-blank and otherwise falls
- * back to getUrl. The edit overload always uses getUrl.
+ * back to getUrl. The edit overload always uses getUrl. The lookup passes over blank addresses, so
+ * a task whose URL parameter was left empty does not hide a usable one stored in another task.
  */
 package com.evtavan.xtrip.server.model.synchronization.dictionaries;
 
@@ -40,7 +41,8 @@
         request.setUser("DictSynchronizationTaskUser");
         ValueHolder<String> trace = new ValueHolder<>();
         // A blank or null url, as when the task has no URL parameter, lets the settings lookup
-        // decide the address, and that lookup may itself yield null.
+        // decide the address. That lookup never yields a blank value, but it yields null when no
+        // task holds a usable address.
         return SynchronizationHelper.execute(request, TextUtil.nonBlank(url)? url: getUrl(), trace);
     }
 
@@ -56,28 +58,19 @@
 
 
     /**
-     * Scans all ScheduledTaskSettings entities in two passes and returns the value of the first
-     * data-map entry named URL (compared with TextUtil.isSame), or null when none matches. The
-     * first pass looks only at settings whose container uid is
-     * "dictionaries-synchronization-task". The second looks at settings whose job class name is
-     * DictSynchronizationTask, so a task stored under another uid is still found.
+     * Scans the ScheduledTaskSettings entities once and returns a non-blank value of a data-map
+     * entry named URL (compared with TextUtil.isSame), or null when there is none. Settings whose
+     * container uid is "dictionaries-synchronization-task" win wherever they stand in the search
+     * result. Without a usable URL there, the first settings that hold one and whose job class
+     * name is DictSynchronizationTask decide, so a task stored under another uid is still found.
      */
     public static String getUrl() {
         List<ScheduledTaskSettingsIndex> indexes = EntityStorage.get().search(ScheduledTaskSettingsIndex.class, new SearchQuery()).getData();
         if (indexes == null) {
             return null;
         }
-        for (ScheduledTaskSettingsIndex index : indexes) {
-            EntityContainer<ScheduledTaskSettings> setCont = EntityStorage.get().resolve(index.getSource());
-            if (setCont != null && "dictionaries-synchronization-task".equals(setCont.getUid())) {
-                ScheduledTaskSettings taskSettings = setCont.getEntity();
-                for (NamedValue nv : taskSettings.getDataMap()) {
-                    if (TextUtil.isSame("URL", nv.getName(), true)) {
-                        return nv.getValue();
-                    }
-                }
-            }
-        }
+        // First usable URL found by job class, kept until no settings with the known uid can win.
+        String jobClassUrl = null;
         for (ScheduledTaskSettingsIndex index : indexes) {
             EntityContainer<ScheduledTaskSettings> setCont = EntityStorage.get().resolve(index.getSource());
             // Containers that do not resolve or carry no entity are skipped, so they do not stop
@@ -86,12 +79,31 @@
                 continue;
             }
             ScheduledTaskSettings taskSettings = setCont.getEntity();
-            if (TextUtil.isSame(DictSynchronizationTask.class.getName(), taskSettings.getJobClass(), true)) {
-                for (NamedValue nv : taskSettings.getDataMap()) {
-                    if (TextUtil.isSame("URL", nv.getName(), true)) {
-                        return nv.getValue();
-                    }
-                }
+            boolean knownUid = "dictionaries-synchronization-task".equals(setCont.getUid());
+            if (!knownUid && (jobClassUrl != null
+                    || !TextUtil.isSame(DictSynchronizationTask.class.getName(), taskSettings.getJobClass(), true))) {
+                continue;
+            }
+            String url = findUrl(taskSettings);
+            if (url == null) {
+                continue;
+            }
+            if (knownUid) {
+                return url;
+            }
+            jobClassUrl = url;
+        }
+        return jobClassUrl;
+    }
+
+    /**
+     * Returns the first non-blank value among the data-map entries named URL, exactly as stored,
+     * or null when the settings hold no usable address.
+     */
+    private static String findUrl(ScheduledTaskSettings taskSettings) {
+        for (NamedValue nv : taskSettings.getDataMap()) {
+            if (TextUtil.isSame("URL", nv.getName(), true) && TextUtil.nonBlank(nv.getValue())) {
+                return nv.getValue();
             }
         }
         return null;
